Updating probe tables says nothing about how it went. A probe whose numerical features have no source or a blank expression is passed over silently. So is one that no numerical refers to, and a table without rows is skipped the same way. The code that starts an update cannot tell any of these from a full success. After a completed update, it should be able to learn, per table and per probe, whether the probe was updated and, if not, which of these reasons applies. Evaluation, table contents, progress and cancellation must stay as they are, and existing callers must work unchanged.

The method that does the work, updateProbeTables, is declared void. Whatever happens between its first line and its last, a caller that gets control back knows only that nothing was thrown. That would be enough if every probe handed in were always evaluated and every table always updated, but the method has conditions that quietly decide otherwise.

The first is the test on each numerical. It has three parts joined with &&: the numerical has a "probetag" that is among this table's probe tags, NumericalDatasetUtil.getSource returns something other than null, and the trimmed "expr" is not empty. When any part fails, the numerical is not evaluated and no trace of it is kept. A probe can therefore be passed over because nothing refers to it, or because what refers to it cannot be evaluated, and those two cases call for different remedies from the user.

The second is the row check after the numericals are done. Only when table.getNRows() is greater than zero are the probes prepared and the table updated. With zero rows the whole block is skipped, again without a word. Here the probe may well have been evaluated, so this is a third kind of outcome and should not be folded into the other two.

Take a table tbl1 with probes tagged p1, p2 and p3. One numerical carries p1, has a source and the expression "T". Another carries p2, has a source, and its expression is two spaces. Nothing carries p3. Today p1's numerical passes all three parts. The one for p2 passes the first two and fails the third, because the trimmed length is 0. No numerical ever passes the first part for p3. If the table ends up with five rows, the method returns normally, and the caller sees exactly what it would see had all three probes been evaluated.

With the new lines the same input gives p1 the outcome UPDATED, p2 NOT_EVALUATED and p3 NO_NUMERICAL, and isComplete() on the returned summary is false. If the same table ends with zero rows, p1 becomes EMPTY_TABLE while p2 and p3 keep their outcomes. I want the reason closest to the cause to win: a probe that has nothing to evaluate needs fixing whether or not the table happens to hold rows.

To tell p2 from p3 I need to know that a numerical matched even though it was not evaluated. The present condition mixes matching with being evaluable, so I pull the tag test out into its own boolean and note the tag in a set when it holds. The remaining two parts follow in the same order behind that boolean. Short-circuiting is preserved: getSource and the expression are still consulted only for a numerical whose tag matches, so the set of numericals that gets evaluated is the same.

For the evaluated side I do not need new bookkeeping. The columnsByProbe map already exists to hold, for each evaluated probe, the columns it fills, so the presence of a key answers the question. It depends on an entry going in only once a result has been placed in the table, and on the key being the numerical's "probetag"; both are worth confirming when I make the change. A probe with several numericals, one of them blank, then counts as evaluated as soon as one succeeds, which is the sensible reading at probe level.

I considered throwing when a probe is left out. That would turn updates that finish today into failures, and a blank expression in one numerical is no reason to withhold the results of all the others. I also considered a message shown from inside this method, but this is a shared base class, and whether and how to tell the user belongs to the concrete action. A return value leaves that choice open.

An overridable callback would also carry the information, but it would split a caller's logic over two methods for something that is simply the result of the call. Both ProbeUpdateAllAction and UpdateProbesAction call the method as a plain statement and ignore any result, so going from void to a returned object leaves their source valid. They do have to be recompiled along with this class, since the method's descriptor changes. A subclass that overrides the method as void would stop compiling; I know of none, but a quick search should settle it.

The summary is a small nested class rather than a bare map of maps. The questions a caller asks are whether everything was updated, which tables were handled, and which probes of a table ended in a given way, and those deserve names. It keeps insertion order, so a message built from it lists tables and probes in the order they were processed. The maps and sets it hands out are unmodifiable, and its constructor is private, so outside this class it can only be read.

Outcomes are computed right at the row check, from a single reading of getNRows() that also drives the existing block. Reading it once means the outcome and the decision to update cannot disagree, even if preparing the table were to change its rows. The outcomes are recorded slightly before the probes are prepared and the table is updated, which is harmless: if one of those calls throws, the method never returns and no summary reaches anyone claiming an update that failed.

The same holds for cancellation, which still surfaces as an exception. I leave it that way on purpose, because a partial summary would need a second channel, and a caller that sees the exception already knows the run did not finish. The documentation on the method says that a summary exists only for an update that ran to the end.

A few edges follow from the shape of the data. Two probes in one table that share a tag share one outcome, since the tag is also what ties numericals to them. A table with an empty probe list still appears in the summary, with no probes under it, and does not spoil completeness. Asking for a table that was not part of the update yields an empty result rather than null. A probe marked NOT_EVALUATED or NO_NUMERICAL in a table with rows still goes through the prepare and update calls as before; the outcome describes the lack of fresh results, and I do not change what those calls receive.

Tests should pin the four outcomes with one table each: an evaluated numerical with rows, the same with zero rows, a matching numerical with a blank expression or a missing source, and a probe that no numerical mentions. One more should give a probe both a blank and a valid numerical and expect UPDATED, and one should mix tables to check that isComplete() turns false from a single incomplete probe. It is also worth asserting that a numerical with a foreign tag never reaches getSource, because that is the ordering I am rearranging around.

@@ -4,7 +4,9 @@
  * the table with those column sets. The first matching numerical of a table replaces its data and
  * later ones with a solution dataset append, so column numbering continues across them. Progress
  * is reported through a RunState start/end pair per evaluated numerical, and a canceled state
- * raises "Evaluation_canceled". Callers supply the probes grouped under table tags.
+ * raises "Evaluation_canceled". Callers supply the probes grouped under table tags and get back an
+ * UpdateSummary that tells, for each table and probe, whether the probe was updated or why it was
+ * not.
  */
 package com.zentaria.guimph.actions;
 
@@ -25,9 +27,12 @@
 import com.zentaria.widgets.CsIcon;
 import com.zentaria.widgets.actions.CsAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +43,85 @@
         super(name, label, icon);
     }
 
-    protected void updateProbeTables(Map<String, List<ProbeFeature>> probesByTable, FlStringList windowNames, Model model) {
+    /**
+     * What became of one probe in one table during an update.
+     */
+    public enum ProbeOutcome {
+        /** A numerical of the probe was evaluated and the table was updated. */
+        UPDATED,
+        /** A numerical of the probe was evaluated, but the table has no rows to update. */
+        EMPTY_TABLE,
+        /** The probe has numericals, but each lacks a source or has a blank expression. */
+        NOT_EVALUATED,
+        /** No numerical carries the probe's tag. */
+        NO_NUMERICAL
+    }
+
+    /**
+     * The outcome of every probe in every table of one update, in the order they were processed.
+     */
+    public static final class UpdateSummary {
+
+        private final Map<String, Map<String, ProbeOutcome>> outcomesByTable = new LinkedHashMap<>();
+
+        private UpdateSummary() {
+        }
+
+        private void addTable(String tableTag, Map<String, ProbeOutcome> outcomes) {
+            outcomesByTable.put(tableTag, outcomes);
+        }
+
+        public Set<String> getTableTags() {
+            return Collections.unmodifiableSet(outcomesByTable.keySet());
+        }
+
+        /**
+         * Returns the outcomes keyed by probe tag, empty for a table that was not in the update.
+         */
+        public Map<String, ProbeOutcome> getOutcomes(String tableTag) {
+            Map<String, ProbeOutcome> outcomes = outcomesByTable.get(tableTag);
+            if (outcomes == null) {
+                return Collections.<String, ProbeOutcome>emptyMap();
+            }
+            return Collections.unmodifiableMap(outcomes);
+        }
+
+        /**
+         * Returns the tags of the table's probes that ended with the given outcome.
+         */
+        public List<String> getProbeTags(String tableTag, ProbeOutcome outcome) {
+            List<String> tags = new ArrayList<>();
+            for (Map.Entry<String, ProbeOutcome> entry : getOutcomes(tableTag).entrySet()) {
+                if (entry.getValue() == outcome) {
+                    tags.add(entry.getKey());
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Tells whether every probe was updated in every table.
+         */
+        public boolean isComplete() {
+            for (Map<String, ProbeOutcome> outcomes : outcomesByTable.values()) {
+                for (ProbeOutcome outcome : outcomes.values()) {
+                    if (outcome != ProbeOutcome.UPDATED) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Evaluates the numericals of the given probes and updates their tables.
+     *
+     * @return the outcome per table and probe; only an update that runs to its end returns one, a
+     *         canceled or failed update throws instead
+     */
+    protected UpdateSummary updateProbeTables(Map<String, List<ProbeFeature>> probesByTable, FlStringList windowNames, Model model) {
+        UpdateSummary summary = new UpdateSummary();
         // 94% of the progress bar is split evenly over every table and numerical pair, starting at
         // 3%. Example: 2 tables and 47 numericals give 0.94 / 94 = 0.01 per pair.
         double fraction = 0.94D / (double)(probesByTable.size() * model.result().numerical().size());
@@ -73,16 +156,25 @@
             //Store for each new probe to evaluate which columns they should fill
             //internal to the current table
             Map columnsByProbe = new HashMap();
+            // Tags of this table's probes that some numerical refers to, evaluated or not.
+            Set<String> matchedTags = new HashSet<>();
             Iterator numericalIterator = model.result().numerical().iterator();
 
             while (numericalIterator.hasNext()) {
                 PropFeature feature = (PropFeature)numericalIterator.next();
                 NumericalFeature numerical = (NumericalFeature)feature;
+                // A match is noted even if the numerical cannot be evaluated, so that the summary
+                // can tell such a probe from one that no numerical refers to.
+                boolean matched = numerical.hasProperty("probetag")
+                        && FlStringUtil.contains(probeTags, numerical.getString("probetag"));
+                if (matched) {
+                    matchedTags.add(numerical.getString("probetag"));
+                }
+
                 // Only numericals whose probe tag belongs to this table's probes, that have a
-                // source and a non-blank expression are evaluated; others just advance the
-                // progress position.
-                if (numerical.hasProperty("probetag") && FlStringUtil.contains(probeTags, numerical.getString("probetag"))
-                        && NumericalDatasetUtil.getSource(numerical) != null
+                // source and a non-blank expression are evaluated; for others only the progress
+                // position advances.
+                if (matched && NumericalDatasetUtil.getSource(numerical) != null
                         && numerical.getString("expr").trim().length() != 0) {
                     try {
                         RunState.start("Update_probes", startFraction, fraction, new String[0], "", "", 0.0D, false, "", true, false);
@@ -169,7 +261,15 @@
 
             // Tables without rows are left untouched; all probes are prepared before any of them
             // updates the table.
-            if (table.getNRows() > 0) {
+            boolean hasRows = table.getNRows() > 0;
+            // An evaluated probe has its column set in columnsByProbe.
+            Map<String, ProbeOutcome> outcomes = new LinkedHashMap<>();
+            for (String probeTag : probeTags) {
+                outcomes.put(probeTag, toProbeOutcome(columnsByProbe.containsKey(probeTag), matchedTags.contains(probeTag), hasRows));
+            }
+            summary.addTable(tableTag, outcomes);
+
+            if (hasRows) {
                 for (ProbeFeature probe : probesByTable.get(tableTag)) {
                     ProbeResultUtil.prepareTable(probe, tableTag);
                 }
@@ -200,6 +300,16 @@
                 }
             }
         }
+
+        return summary;
+    }
+
+    // A probe without any evaluated numerical reports that reason whether or not the table has rows.
+    private static ProbeOutcome toProbeOutcome(boolean evaluated, boolean matched, boolean hasRows) {
+        if (evaluated) {
+            return hasRows ? ProbeOutcome.UPDATED : ProbeOutcome.EMPTY_TABLE;
+        }
+        return matched ? ProbeOutcome.NOT_EVALUATED : ProbeOutcome.NO_NUMERICAL;
     }
 
     @Override
